The order list keeps its "load more" footer visible even after every record has been fetched. Users only find out there is nothing more by pulling and getting a "last page" toast, and short lists, such as one with 8 orders, still offer paging they cannot use. Once the loaded rows cover the server's reported record count, or a page comes back empty, the footer should go away. A successful refresh that reports more records should bring it back.

Today load more is switched on once and then left alone. The success path parses `records` into `total`, fills the adapter according to `xListStatus`, and hides the loading overlay, but it never tells the list whether more pages exist. The only stop is in `onLoadMore`: it advances `page` by `pageSize` and toasts when `page >= total`. The footer therefore always offers a gesture that may be pointless. The empty-page branch has the same gap. It ends the loading state and returns, and the footer stays visible even though the server has just said there is nothing more.

The cleanest signal is already in hand at the end of a successful parse. `page` holds the number of items requested before the current page (0 for the first load and for refresh, which resets it), and `list` holds the rows just parsed. So `page + list.size()` is how many rows the user can now see. Comparing that with `total` tells us whether another page exists. I turn load more on or off with `mListView.setPullLoadEnable`, which this fragment already uses to turn it on. I considered predicting the end from `pageNow * pageSize`, but that counts the rows requested rather than the rows just parsed. I also considered only improving the toast in `onLoadMore`, but that still shows a footer that cannot deliver anything. I keep the toast check as it is, as a fallback for cases where the footer is still enabled.

I place the new check after the `xListStatus` chain, so in the load-more case it runs after that branch has already called `onLoad`. That way the footer's loading state is reset before it is hidden. In the empty-page branch I disable load more right after `onLoad`, for the same reason. This also covers a refresh that returns nothing, where `total` is probably 0. Refresh stays available in both cases. A later successful refresh runs the same comparison with `page` reset to 0, so it turns the footer back on when `total` exceeds the first page. Non-2000 replies, JSON failures and `onError` leave the footer as it is. That matches how those paths already leave the list data alone.

Examples with `pageSize` 10. With `total` 25, the first load gives 0 + 10 = 10 < 25, so the footer stays. The second page gives 10 + 10 = 20 < 25, so it stays. The third page gives 20 + 5 = 25, which is not below 25, so the footer hides. Today it stays, and the next pull reaches `page` 30 and toasts "已经是最后一页". With `total` 8, the first load gives 0 + 8 = 8, not below 8, so the footer hides immediately. Today it shows, and a pull sets `page` to 10 ≥ 8 and toasts.

A test should feed replies with `records` 25 across three pages and check that load more is enabled after the first two and disabled after the third. It should check that an empty `resultArr` disables it. It should also check that a refresh with `records` above 10 enables it again after it was disabled.

@@ -156,6 +156,9 @@
                                 oadapter.notifyDataSetChanged();
                             }
                             onLoad();
+                            // An empty page means there is nothing left to fetch, so the load-more
+                            // footer is hidden until a later reply reports more records.
+                            mListView.setPullLoadEnable(false);
                             animation.stop();
                             rl.setVisibility(View.GONE);
                             return;
@@ -203,6 +206,12 @@
                             // called onLoad when it issued the request.
                             onLoad();
                         }
+                        // Rows now shown are the items requested before this page plus the ones
+                        // just parsed, e.g. 20 + 5 with total 25 hides the footer. Load more is
+                        // offered only while the server reports records beyond those rows; a
+                        // refresh resets page to 0 and so enables it again when more exist.
+                        int shown = page + list.size();
+                        mListView.setPullLoadEnable(shown < total);
                     } else {
                         // With a non-2000 code nothing is parsed, so list is empty here and the
                         // first-load branch shows no toast; refresh and load more toast the
